The story screen crashes or shows the wrong picture when the content it is handed is not quite what the adapter expects. A null entry, or an entry of any class it does not know, is treated as a paragraph, and the cast or the first getter throws. A paragraph with no text crashes inside the HTML conversion. An image URL made only of spaces leaves the image area visible, where a recycled row can still show, and open, the previous paragraph's picture. Such entries should simply render as nothing, or as a paragraph without that text or image, and the rest of the story should display normally.

The adapter takes a mixed List<Object> from the story fragment, which builds it by splitting the article content, and sorts each entry into a view type in getItemViewType. The checks run in order for AdView, NativeAd, UnifiedNativeAd and StorySocialMediaModel, and everything else falls through to type 1, the paragraph type. The field comment already admits the consequence: any entry of another class reaches the final else of onBindViewHolder and is cast to StoryParaModel, which throws ClassCastException. A null entry is worse in a different way. Every instanceof check is false for null, so it also becomes type 1. The cast of null succeeds, and para.getPara() then throws a NullPointerException. Either way, one stray entry takes down the whole story screen.

I want an explicit type for entries the adapter cannot render. getItemViewType should return the paragraph type only when the item really is a StoryParaModel. Null and unmatched classes should get a new UNKNOWN_TYPE. I also name the paragraph type PARA_TYPE instead of the bare literal 1, so the two outcomes read side by side. The value stays 1, so nothing about the paragraph path changes. To avoid calling getItem up to five times, I read the item once into a local and run the instanceof chain on it.

For UNKNOWN_TYPE, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It wraps that view in a small EmptyViewHolder, and onBindViewHolder returns immediately for that type, in the same way the existing NATIVE_AD_TYPE branch already does. Because the placeholder has its own view type, RecyclerView never hands one of these holders to a paragraph, or a paragraph holder to an unknown item, so no stale text can leak through recycling.

I considered two other options. I could filter bad entries out of the list in the constructor, or I could inflate story_para_layout and leave it blank. Filtering would change getItemCount and the positions relative to the list the caller passed, and the list is kept by reference, so later changes to it would slip past the filter anyway. A blank paragraph layout would still take up padding and margins in the story. A zero-height row keeps positions aligned with the caller's list and takes no visible space.

The second problem sits inside a valid paragraph. viewHolder.paraText.setText(Html.fromHtml(text)) is called with whatever getPara() returns, and Html.fromHtml reads its source through a StringReader, which throws on null. A paragraph that only carries images, or that came out of the split with no text, therefore crashes the bind. I want such a paragraph shown with an empty string, so the line becomes a conditional that passes "" when text is null and the converted HTML otherwise. The conditional's type works out to CharSequence, which setText accepts. An empty but non-null string still goes through Html.fromHtml exactly as it does today.

The third problem is the image URLs. Both image blocks test url != null && !url.isEmpty(). A URL of only spaces passes that test. The body of the so-called thread runs synchronously because it calls run() directly. It first sets the ImageView to VISIBLE, and then Picasso's load rejects the path because it is empty after trimming. That IllegalArgumentException is caught by the inner try, which only prints the stack trace. The outer catch that would set the view GONE never sees it. The view is left visible, the click listener is never replaced, and in a recycled holder both the drawable and the listener still belong to the previous paragraph. Tapping the image would open ShowStoryImageActivity with the old paragraph's URL.

I fix the test rather than the failure path. A private static hasImageUrl helper returns true only when the URL is non-null and has at least one non-whitespace character, and both image checks call it. A blank URL then takes the existing else branch and the view goes GONE, which is exactly how a missing image is handled today. I do not trim the URL that is actually passed to Picasso or put into the intent, because a real URL should reach both exactly as the model gives it.

Two concrete cases show the change. Take a list holding a StoryParaModel followed by a String. Today position 1 gets type 1, inflates story_para_layout, and throws ClassCastException on the cast in onBindViewHolder. With the change, position 1 gets UNKNOWN_TYPE, becomes a zero-height row, and the paragraph at position 0 renders as before. Now take a paragraph whose getImg() returns a string of two spaces, bound into a holder that last showed another paragraph's image. Today the image view ends up VISIBLE, showing the old picture with the old click target. With the change, hasImageUrl returns false and the view is set GONE.

A few comments become false and need rewording. The field comment no longer describes a ClassCastException and instead says that null and unknown entries render as empty rows. The comment above the checks in getItemViewType now names both outcomes. The comment before setText gains a sentence about missing text. The comment on the second image now says a non-blank URL rather than just a URL. I also add a short comment at the first image check explaining why a blank URL counts as no image.

Several paths stay exactly as they are. The AdView, native ad and social media branches are not touched, apart from now sitting after the new unknown-type check in onCreateViewHolder. Social embeds already handle an empty tag through TextUtils.isEmpty in handleInWebView, so they need nothing. The live blog adapter only calls the static handleInWebView, and the fragment only uses the constructor, so both keep compiling and behave as they do now.

A test should pin down getItemViewType for a null entry, an unrelated object such as a String, and a StoryParaModel. The first two should give UNKNOWN_TYPE and the third should still give 1. Binding a paragraph whose getPara() is null should set an empty text instead of throwing. hasImageUrl should be false for null, for an empty string and for a string of spaces, and true for a normal image URL. A binding test should check that a holder previously showing an image goes GONE when rebound with a whitespace-only URL.

I also keep every existing view type value unchanged, and UNKNOWN_TYPE takes 0, which no branch used before. That way no layout is ever inflated for the wrong kind of item, and getItemCount still equals the size of the list the fragment passes in.

@@ -43,14 +43,16 @@
     private final int SOCIAL_MEDIA_TYPE = 5;
     /**
      * Mixed list of AdView, NativeAd, UnifiedNativeAd, StorySocialMediaModel and StoryParaModel
-     * items in display order, kept by reference. Any entry of another class is treated as a
-     * paragraph and cast to StoryParaModel, which throws ClassCastException.
+     * items in display order, kept by reference. Null entries and entries of any other class are
+     * shown as empty, zero-height rows instead of being cast to StoryParaModel.
      */
     private List<Object> paras;
     private Context context;
     private final int UNIFIED_NATIVE_AD_TYPE = 4;
     private final int NATIVE_AD_TYPE = 3;
     private final int AD_TYPE = 2;
+    private final int PARA_TYPE = 1;
+    private final int UNKNOWN_TYPE = 0;
 
     public StoryPageAdapter(List<Object> paras, Context context) {
 
@@ -61,25 +63,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The checks run in a fixed order, and anything unmatched becomes type 1, the paragraph
-        // type handled by the final else branches of onCreateViewHolder and onBindViewHolder.
-        if (getItem(position) instanceof AdView) {
+        // The checks run in a fixed order. Paragraphs get PARA_TYPE, handled by the final else
+        // branches of onCreateViewHolder and onBindViewHolder; null entries and unmatched
+        // classes get UNKNOWN_TYPE and are drawn as empty rows.
+        Object item = getItem(position);
+        if (item instanceof AdView) {
             return AD_TYPE;
-        } else if (getItem(position) instanceof NativeAd) {
+        } else if (item instanceof NativeAd) {
             return NATIVE_AD_TYPE;
-        } else if (getItem(position) instanceof UnifiedNativeAd) {
+        } else if (item instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_TYPE;
-        }else if(getItem(position) instanceof StorySocialMediaModel){
+        }else if(item instanceof StorySocialMediaModel){
             return SOCIAL_MEDIA_TYPE;
+        }else if(item instanceof StoryParaModel){
+            return PARA_TYPE;
         }else
-            return 1;
+            return UNKNOWN_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
-        if (viewType == AD_TYPE) {
+        if (viewType == UNKNOWN_TYPE) {
+            // nothing to render for an entry the adapter does not know, so it takes no space
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        } else if (viewType == AD_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout_story, parent, false);
             return new AdViewHolder(view);
         }  else if (viewType == UNIFIED_NATIVE_AD_TYPE) {
@@ -122,6 +134,9 @@
             populateNativeAdView(ad, adView);
         } else if(getItemViewType(position) == NATIVE_AD_TYPE){
             return;
+        }else if(getItemViewType(position) == UNKNOWN_TYPE){
+            // the placeholder row has nothing to fill
+            return;
         }else if(getItemViewType(position) == SOCIAL_MEDIA_TYPE){
             // The embed's HTML and its platform code come from the model and are passed straight
             // to handleInWebView.
@@ -139,10 +154,13 @@
             final String imgPara2 = para.getImg2();
 
             // Html.fromHtml turns the paragraph's markup into styled text; the text is set on
-            // every bind, so recycled holders always show the current paragraph.
-            viewHolder.paraText.setText(Html.fromHtml(text));
-
-            if (imgPara != null && !imgPara.isEmpty()) {
+            // every bind, so recycled holders always show the current paragraph. A paragraph
+            // without text gets an empty string rather than a null passed to Html.fromHtml.
+            viewHolder.paraText.setText(text == null ? "" : Html.fromHtml(text));
+
+            // A blank URL counts as no image: Picasso rejects it, which would otherwise leave
+            // the view visible with the previous paragraph's picture and click target.
+            if (hasImageUrl(imgPara)) {
                 try {
                     // run() is called directly, so this body runs on the binding thread, and
                     // Picasso then loads the image itself. The view is made visible first because
@@ -183,8 +201,9 @@
 
 
             // The second image follows the same steps as the first: it is shown and loaded when a
-            // URL is present, set GONE otherwise, and clickable to open the full-screen viewer.
-            if (imgPara2 != null && !imgPara2.isEmpty()) {
+            // non-blank URL is present, set GONE otherwise, and clickable to open the full-screen
+            // viewer.
+            if (hasImageUrl(imgPara2)) {
                 try {
                     new Thread() {
                         @Override
@@ -243,6 +262,24 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True only for a URL with at least one non-whitespace character; Picasso throws for blank
+     * paths, so anything else is treated as a paragraph without that image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Holds the zero-height placeholder used for null entries and entries of unknown classes.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View view) {
+            super(view);
+        }
     }
 
     /**
